The launcher shows rows of fonts, colours and frames to pick from, but none of them reacts to a tap. The frame row only shows whichever frames come flagged from the list generator, and the user has no way to choose a font or colour at all. Tapping a font, a colour or a frame should pick it. The pick should be visibly marked and the previous mark in that row cleared. The picks should survive the activity being recreated, for example on rotation. The row order, the sizes and the untouched initial look must stay as they are, because tests depend on them.

Today onCreate fills the `lists` container with eleven rows. The first three are the ones a user would choose from. Fonts are TextViews padded by SQUARE / 4 on each side. Colours are plain Views of SQUARE by SQUARE pixels painted with their colour. Frames are ImageViews, and only those whose isSelected flag is set get a yellow background. None of these children has a click listener, so the screen is display only. The frame highlight is fixed at creation, and the font and colour rows have no notion of a pick. On top of that, nothing is saved in the instance state. Even if a pick existed, it would be lost on rotation.

I want each of those three rows to behave as a single-choice list. The activity needs a small piece of state: the picked position in the font, colour and frame rows, with -1 meaning nothing has been picked there yet. An int array of three entries, indexed by row constants, is enough. It saves and restores in one call through Bundle.putIntArray and getIntArray, and it avoids three near-identical fields, keys and restore branches.

I choose to wire the rows after they are filled, not inside each loop. Each loop has a different element type and a different way of building the view. After the loop, though, every row is just a LinearLayout whose children sit in list order. So one helper can walk `row.getChildCount()` and give each child a listener that records its index and refreshes the row. The same helper, called right after the loop, also applies a restored pick. The three loops then each gain a single call, and the sticker rows, which are not single choice, are left alone.

Marking the pick cannot look the same in every row. Fonts and frames already use the yellow background convention from the frame row, so the picked child gets Color.YELLOW. The others are cleared with setBackgroundResource(0). That leaves the background null rather than a transparent ColorDrawable, which matters because the frames that are not flagged are expected to have a null background. Colour squares are drawn by their background, so a yellow background would simply replace the colour. For that row the picked square keeps full alpha and the others drop to a dimmed alpha. The sizes stay untouched, so the 48 by 48 layout params, and the font padding that keeps a 24 pixel gap, do not change.

The initial look has to stay exactly as it is when the user has done nothing. The frame loop keeps its flag check. The helper only repaints a row when the stored pick is at least 0 and below the child count, and on a fresh start every entry is -1. So a freshly built activity, which is what the test gets from Robolectric's setup, still shows the flagged frames in yellow, the others with a null background, and every colour square at full alpha. The rows stay in the same order, and addRow is untouched, so row 3 is still faces and row 10 is still manos.

Two examples. Say the frame list has frame 0 flagged, and the user taps frame 2. Under the present lines nothing happens, and frame 0 stays yellow. Under the new lines, selection[2] becomes 2. Frame 2 gets the yellow background, and frame 0 goes back to a null background along with every other frame. Now say the user taps the second colour square. Today nothing happens. With the change, selection[1] becomes 1, that square stays at alpha 1, and every other square in the row drops to the dimmed value 0.4.

For recreation, onSaveInstanceState calls super and then stores the array. onCreate reads it back only when savedInstanceState is not null, the array is present and it has the expected length of three. A bundle from some other shape of the state is ignored rather than indexed out of bounds. A restored index may no longer fit the row, for example if a generated list got shorter. The range check in the helper then skips the repaint, so the row keeps its default look and nothing throws.

Once the user has picked a frame, a restore means only that frame is yellow. Frames flagged by the generator lose their highlight after recreation. That matches what the user chose, because a tap replaces the flagged default. If the user never tapped a frame, the saved entry is -1, and the restored screen shows the flagged frames exactly as at first start.

I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and the source level the project targets probably is not guaranteed to allow them. Each listener captures a final copy of the loop index and the row, then writes into the selection array of the activity. setOnClickListener also makes the children clickable. That does not affect layout, so positions and gaps measured by the test should stay the same.

Some comments have to change with the behaviour. The file header describes frames as shown "with the selected one highlighted" and says nothing about tapping, so it gains a sentence on picking and on the picks surviving recreation. The comment in the frame loop says only flagged frames get a background. That is now true only until the user taps a frame, so I qualify it. No new imports are needed, because View, Color and Bundle are already imported.

A test should pin down several things. Before any click, unflagged frames still have a null background and all colour squares have alpha 1. Calling performClick on a frame turns its background yellow and leaves every other frame with a null background. Clicking a font gives it the yellow background while its padding stays the same. Clicking a colour square dims its siblings but not the square itself. Recreating the activity through the controller with a saved bundle keeps all three picks. The existing row count of eleven should keep passing unchanged.

@@ -5,6 +5,8 @@
  * categories as images. addRow wraps each new row in a HorizontalScrollView and appends it, so
  * rows appear in the order they are created. addImage appends an image loaded from a drawable
  * resource id. Tests find a row by its index, so changing this order breaks them.
+ * Tapping a font, colour or frame picks it: a picked font or frame gets the yellow highlight and
+ * the colours not picked are dimmed. The picks survive recreation of the activity.
  */
 package com.org.gy.cartoonphoto;
 
@@ -34,12 +36,34 @@
      */
     private static final int SQUARE = 48;
 
+    /** Indexes into selection for the three single-choice rows. */
+    private static final int FONT_ROW = 0;
+    private static final int COLOR_ROW = 1;
+    private static final int FRAME_ROW = 2;
+
+    /** Alpha of the colour squares that are not picked, once one of them is. */
+    private static final float DIMMED = 0.4f;
+
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * The picked position in the font, colour and frame rows, or -1 while the user has picked
+     * nothing there. It survives recreation through the saved instance state.
+     */
+    private int[] selection = {-1, -1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout lists = findViewById(R.id.lists);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTION);
+            if (saved != null && saved.length == selection.length) {
+                selection = saved;
+            }
+        }
 
         LinearLayout fonts = addRow(lists);
         for (String font : ListGenerator.generateListaFonts()) {
@@ -50,6 +74,7 @@
             name.setPadding(SQUARE / 4, 0, SQUARE / 4, 0);
             fonts.addView(name);
         }
+        makeSelectable(fonts, FONT_ROW);
 
         LinearLayout colors = addRow(lists);
         for (Integer color : ListGenerator.generarListaColors()) {
@@ -57,16 +82,18 @@
             square.setBackgroundColor(color);
             colors.addView(square, new LinearLayout.LayoutParams(SQUARE, SQUARE));
         }
+        makeSelectable(colors, COLOR_ROW);
 
         LinearLayout frames = addRow(lists);
         for (EffectContainer frame : ListGenerator.generarListaFrames()) {
             ImageView preview = addImage(frames, frame.getFramePreview());
-            // Only frames whose flag is set get a background; the rest keep none, and the test
-            // expects a null background for them.
+            // Until the user taps a frame, only frames whose flag is set get a background; the
+            // rest keep none, and the test expects a null background for them.
             if (frame.isSelected()) {
                 preview.setBackgroundColor(Color.YELLOW);
             }
         }
+        makeSelectable(frames, FRAME_ROW);
 
         // The order of this list fixes the row indexes: faces become row 3 and manos row 10,
         // giving eleven rows with the three above.
@@ -79,6 +106,55 @@
             LinearLayout row = addRow(lists);
             for (EmoticElement element : category) {
                 addImage(row, element.getDrawableId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Lets the user pick one child of the row by tapping it, and shows a pick restored from the
+     * saved state. Only the font, colour and frame rows are single choice; sticker rows are not.
+     */
+    private void makeSelectable(final LinearLayout row, final int rowIndex)
+    {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int index = i;
+            row.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    selection[rowIndex] = index;
+                    highlight(row, rowIndex);
+                }
+            });
+        }
+        if (selection[rowIndex] >= 0 && selection[rowIndex] < row.getChildCount()) {
+            highlight(row, rowIndex);
+        }
+    }
+
+    /**
+     * Marks the picked child of the row and unmarks the others. Colour squares are already
+     * painted with their colour, so the rest of them are dimmed instead; fonts and frames get the
+     * yellow background, and the rest lose theirs.
+     */
+    private void highlight(LinearLayout row, int rowIndex)
+    {
+        int chosen = selection[rowIndex];
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (rowIndex == COLOR_ROW) {
+                child.setAlpha(i == chosen ? 1f : DIMMED);
+            } else if (i == chosen) {
+                child.setBackgroundColor(Color.YELLOW);
+            } else {
+                child.setBackgroundResource(0);
             }
         }
     }
